Tapping a moment post that has already been removed from the list still reports the tap, but with an adapter position of -1. This affects four taps: the operation button, the comment button, the like button and the text of a reply. A receiver that uses this position to find or refresh a row gets an index that matches no item. These taps should do nothing while the post has no position in the list. Taps on posts that are still in the list must keep reporting the same position and the same values as today.

Four click handlers in this binder read holder.bindingAdapterPosition at the moment of the tap and pass the result directly to the moment callback. They are the operation button, the comment button, the like button and onContentClick in ReplyClickListener. Reading the position at click time is right, because rows move after they are bound. The weak point is that none of the handlers looks at the value before sending it.

The existing comment on the operation button already states the gap: the position can be RecyclerView.NO_POSITION, which is -1, if the item was removed. This can happen in ordinary use. A removed row can stay on screen while its removal animation plays, and its click listeners are still attached during that time. RecyclerView also reports no position between a full data-change notification and the next layout pass. A quick tap in either window reaches the callback with -1.

What happens next depends on the receiver. The list fragment for the moment square constructs this binder, so it probably supplies the callback too, and whether it tolerates -1 still has to be checked. A position argument is normally used to index a list or to notify the adapter, and -1 is wrong for both. The binder is the only place that knows where the number comes from, so I prefer that it never sends a position that does not exist.

A concrete case is a tap on the comment button of a post with topicId 42. If the post sits at position 3, the present code calls onMomentAddComment with 3, 42, 0 and the author's name. If the post has just been removed, the present code calls it with -1, 42, 0 and the same name. With the new code the first tap sends exactly the same four values, and the second tap makes no call at all.

The like button behaves the same way. Suppose the post at position 5 is not liked yet. Today a tap sends 5, the topicId and true, and it will still do so. After the post is removed, the same tap sends -1, the topicId and true today, which asks the receiver to like a post that has left the list. The new code drops that request. I think this is the correct result, since no row is left in which the user could see the like.

I considered replacing -1 with 0 or with the last known position. Both are worse than doing nothing. Position 0 belongs to another post whenever the list is not empty, and a position remembered from bind time may by now belong to a neighbour. Either choice would turn an obviously bad index into a plausible one and could act on the wrong post.

I also considered an early return in each handler. It would work, but the same comparison would then be written four times, and a later handler could easily forget it. The handlers also sit in two different classes: three are lambdas in the bind code and one is a method of ReplyClickListener, which is a nested class without a reference to the binder. A private extension on the holder type at file level is reachable from both. It is named withBoundPosition, reads the position once, compares it with RecyclerView.NO_POSITION and runs the given block only when the position is real.

Reading the position once also matters for clarity. The value that is checked is the value that is passed on, so no handler can check one position and send another. The function is inline, so the taps do not allocate an extra function object, and the blocks read almost like the calls they replace. The comparison uses the RecyclerView constant instead of a literal -1, which needs one import from androidx.recyclerview. The bindingAdapterPosition property comes from that same library, so this should add no new dependency.

The other arguments stay as they are. A comment on the post still uses target uid 0 and the author's name. A reply without userInfo is still answered with uid 0 and a null name, together with its replyId. For example, tapping such a reply in a post at position 2 sends 2, the topicId, 0, null and the replyId both before and after. Only the case without a position changes, and there the reply tap is ignored like the other three.

I limit the check to handlers that send a position. A handler that passes only the item or a uid does not have this problem, because those values stay meaningful after the row is gone. Blocking every tap on a departing row would change more behaviour than the problem calls for. The cost of the check is that a tap in the short window before a layout pass is lost, and the user has to tap again. That is better than acting on an unknown row.

Two comments need attention as well. The one on the operation button says that the position can be -1, and this would no longer describe what reaches the callback. I reword it so that it says a tap without a position is dropped. The description of ReplyClickListener explains that the position is read when the reply is tapped, and it should also mention that nothing is sent when there is no position.

A test should use a recording callback and cover all four taps. A holder that is bound without being attached to an adapter has no position, so clicking its operation, comment and like views and calling onContentClick must record nothing. The same taps on a row laid out in a RecyclerView must each record one call with the current position and the values described above. A useful extra case inserts a post above the row after binding and lets the layout finish. The tap must then report the shifted position, which shows that the position is still read at click time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.imageview.ScaleSVGAImageView
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.alrivio.commonui.recycleview.adapter.multitype.ItemViewDelegate as BaseItemBinder
@@ -35,6 +36,20 @@
 import viewutil.ViewVisibilityUtils
 
 /**
+ * Runs [action] with the current adapter position of this holder. Nothing runs when the holder has
+ * no position, e.g. while the row of a removed post is still animating out, or after a full data
+ * change that has not been laid out yet.
+ *
+ * The position is read once, so the value that is checked is also the value that [action] gets.
+ */
+private inline fun BaseViewHolder<MomentItemBinding>.withBoundPosition(action: (Int) -> Unit) {
+    val position = bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
+}
+
+/**
  * displayMode 1 forces the follow button visible. Mode 2 makes it invisible and ignores
  * follow-state results. Any other value leaves the button to bindUserInfo and the follow-state
  * callback.
@@ -181,20 +196,24 @@
         holder.binding.nivPhoto.binding.recyclerView.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
         //点击右上角
         holder.binding.ilUser.binding.ivOperation.setOnClickListener {
-            // Position is read at click time, so it follows moves in the adapter. It can be
-            // RecyclerView.NO_POSITION (-1) if the item was removed.
-            iMomentCallBack.onMomentOperation(holder.bindingAdapterPosition, item)
+            // Position is read at click time, so it follows moves in the adapter. If the item was
+            // removed there is no position, and the tap is dropped.
+            holder.withBoundPosition { position ->
+                iMomentCallBack.onMomentOperation(position, item)
+            }
         }
         //评论
         holder.binding.ilLikeComment.llComment.setOnClickListener {
             // Comments on the post use target uid 0 and the author's name, with no replyId, unlike
             // ReplyClickListener.onContentClick.
-            iMomentCallBack.onMomentAddComment(
-                holder.bindingAdapterPosition,
-                item.content.topicId,
-                0,
-                item.content.user?.name
-            )
+            holder.withBoundPosition { position ->
+                iMomentCallBack.onMomentAddComment(
+                    position,
+                    item.content.topicId,
+                    0,
+                    item.content.user?.name
+                )
+            }
         }
 
         //点赞列表
@@ -204,7 +223,10 @@
         holder.binding.ilLikeComment.llLike.setOnClickListener {
             // Sends the opposite of the liked state from this bind. The item is not changed here,
             // so the icon and count update only when the item is rebound.
-            iMomentCallBack.onMomentAddLike(holder.bindingAdapterPosition, item.content.topicId, !item.isLike)
+            // A like tapped on a removed post is not sent, since no row is left to show it.
+            holder.withBoundPosition { position ->
+                iMomentCallBack.onMomentAddLike(position, item.content.topicId, !item.isLike)
+            }
         }
 
         //回复
@@ -213,7 +235,8 @@
 
     /**
      * One instance is made for each bound reply. It holds the holder rather than a position, so
-     * onContentClick reads the current adapter position when tapped.
+     * onContentClick reads the current adapter position when tapped. It sends nothing when the
+     * holder has no position at that moment.
      */
     private class ReplyClickListener(
         private val layout: ExpandTopicReplyLayout,
@@ -234,14 +257,16 @@
         }
 
         override fun onContentClick() {
-            // A reply without userInfo is answered with uid 0 and a null name.
-            callback.onMomentAddComment(
-                holder.bindingAdapterPosition,
-                item.content.topicId,
-                reply.userInfo?.uid ?: 0,
-                reply.userInfo?.name,
-                reply.replyId
-            )
+            holder.withBoundPosition { position ->
+                // A reply without userInfo is answered with uid 0 and a null name.
+                callback.onMomentAddComment(
+                    position,
+                    item.content.topicId,
+                    reply.userInfo?.uid ?: 0,
+                    reply.userInfo?.name,
+                    reply.replyId
+                )
+            }
         }
 
         override fun onExpandClick() {
